FunctionDispatcher treats every case index it does not know as the DpOffset converter. A negative index, or any index above 29, is accepted without complaint. It then either returns an AnimationVector2D that nobody asked for, or fails with a ClassCastException that says nothing about the index. The mistake shows up only when the callback finally runs, far from the line that chose the number. An unknown index should be refused as soon as the dispatcher is created, with an IllegalArgumentException naming the index and the accepted range. Indices 0 to 29 must keep behaving as they do today.

The constructor stores caseIndex without looking at it, and invoke selects the behaviour with a when over that number. The last numbered branch is 28, and the DpOffset conversion sits in the else branch. The comment there already admits the consequence: the branch is reached by every negative index and by every index above 28, not only by 29. So the conversion that belongs to 29 also serves as the fallback for every typing mistake.

That fallback is harmful because it looks like a legitimate result. With FunctionDispatcher(30) and a DpOffset of 3 dp by 4 dp, the present code returns AnimationVector2D(3f, 4f), exactly what index 29 returns, so the wrong number goes unnoticed. With FunctionDispatcher(-1) and the Float 1.5f, the cast to DpOffset throws ClassCastException. That exception talks about Float and DpOffset, although the actual error is the index. Anyone reading it would start by looking at the argument, which may be perfectly correct.

I want 29 to be an ordinary branch like its neighbours, and I want the range checked when the object is built. An init block with require does the second part. For the two examples above, construction now throws IllegalArgumentException, with the messages "Unknown case index 30, expected 0 to 29" and "Unknown case index -1, expected 0 to 29". Neither object comes into existence, so invoke is never reached with such an index.

The smaller alternative is to leave the constructor alone and only make else throw. It would stop the silent conversion, but the failure would still appear when the callback runs. These dispatchers are created in one place and invoked in another: a screen passes one as its retry or click callback, and a SnapshotStateObserver receives one in its constructor. A stack trace from invoke would therefore show the component that fired the callback and not the line with the wrong number. Checking at construction puts that line into the trace.

The when is used as an expression over an Int, so it still needs an else branch after 29 has its own. I make that branch throw IllegalStateException with the index in its message. The constructor check makes it unreachable today, but it covers a realistic slip: someone raises LAST_CASE for a new case and forgets to write the branch. That would be a defect inside this class and not a bad argument, which is why the exception type differs from the one the constructor throws. The bounds live in two private constants, so the check and its message cannot disagree about the range.

For valid indices nothing should change. Index 29 still casts to DpOffset and packs the raw x and y values into an AnimationVector2D, and the wrong argument type for it still gives ClassCastException. The constructor keeps its single Int parameter, so both Kotlin and Java callers compile as before. The callers I know of use indices such as 3, 8, 12 and 23, all within the range. Still, it is worth searching the program once for any index outside 0 to 29 before this goes in.

There is one visible difference beyond the better message. A dispatcher with a bad index that is created but never invoked causes no trouble today, whereas it will now fail at creation. I accept that, because such an object has no defined behaviour and is a mistake waiting for its first call. The header comment has to state the new rule, since it currently describes only the ClassCastException for a mismatched argument.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. It should also check that index 29 turns a DpOffset of 3 dp by 4 dp into a vector holding 3f and 4f, because that conversion moves from the fallback to its own branch. A loop constructing every index from 0 to 29 and invoking each with a deliberately unsuitable argument could confirm that none ends in IllegalStateException, which would catch a missing branch.

@@ -3,7 +3,9 @@
  * behaviour. The cases cover no-op callbacks, a serial descriptor builder, forwarding snapshot
  * writes, state copies for report and trip screens, transition and function triggers, and Compose
  * animation vector converters. invoke casts its argument to the type its case expects, so an index
- * paired with the wrong argument throws ClassCastException.
+ * paired with the wrong argument throws ClassCastException. The valid indices are 0 to 29. Any other
+ * index is rejected with IllegalArgumentException when the dispatcher is constructed, so a wrong
+ * number fails where it is written and not later, where the callback runs.
  */
 package app.animation
 
@@ -22,6 +24,21 @@
 import kotlinx.serialization.internal.LongSerializer
 
 class FunctionDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Bounds of the case indices that invoke handles. Raise LAST_CASE together with adding a
+        // new branch there.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 29
+    }
+
+    init {
+        // Checked at construction because the dispatcher is usually invoked far away from the code
+        // that chose the index.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         // No-op callbacks
         0 -> Unit
@@ -128,10 +145,14 @@
         // raw value.
         28 -> Dp((p0 as AnimationVector1D).value)
 
-        else -> {
-            // Reached by every negative index and every index above 28, not only by 29.
+        // Packs the raw x and y values of a DpOffset into a two-dimensional vector.
+        29 -> {
             val offset = p0 as DpOffset
             AnimationVector2D(offset.x.value, offset.y.value)
         }
+
+        // The constructor rejects indices outside the range, so this is reached only if LAST_CASE
+        // was raised without adding the matching branch above.
+        else -> throw IllegalStateException("No branch for case index $caseIndex")
     }
 }
